The pager control can be told to use a partial refresh, but a page author has no way to attach client-side script to that refresh. There is nowhere to say what runs when the refresh starts, when it completes, or when it fails. Other partial-refresh triggers offer these hooks. Without them, a pager cannot show a busy indicator or report a failed refresh.

The pager should accept these three scripts, either as plain values or as expressions, like its other settings. They must survive state saving. State saved before this change must still restore without errors.

The pager keeps each of its settings in two ways. A field holds a directly set value, and a value binding of the same name holds an expression. Every getter returns the field when it is non-null and otherwise evaluates the binding against the current FacesContext. String settings fall back to null, the two booleans fall back to false, and the page count falls back to Integer.MIN_VALUE. saveState packs the superclass state into slot 0 and the twelve local fields into slots 1 to 12. restoreState casts each slot back by position.

partialRefresh is one of the two flags. It is read through isPartialRefresh, and the renderer reads it to decide how the pager's links post back. The renderer also has a protected getOnStart that takes the pager, so the idea of a start script around the refresh already exists on the rendering side. The component itself, however, has no setting a page author can fill in for it. No setting exists for completion or failure either. That is the gap. A pager with partialRefresh set to true refreshes silently, and the page has no hook for a busy indicator or an error message.

I want three new string settings: onStart, onComplete and onError. They are client-side script fragments. They belong with the other string settings and follow the same rules. A null field means unset and sends the getter to the binding of the same name, and a null result means no script. Keeping them as plain String fields with the usual getter shape means the tag and binding machinery handles them like ariaLabel or title. An author can write a literal script or compute one with an expression.

I considered a single combined property, such as a map of event names to scripts. It would not fit this class. Every existing property is a flat field with a getter, a setter and a binding of its own name. A map would need its own state handling and would not work with getValueBinding lookups by name. Three separate properties are more code, but each one behaves exactly like its neighbours.

The getters go right after setTitle, so the string accessors stay together before the boolean ones. The fields go right after title in the declaration block, with a short comment saying what they are for and that null means unset. I also add a note in isPartialRefresh. The scripts concern a partial refresh, so they are meant to matter only when that flag is true. They are still stored regardless, so that a binding which turns partial refresh on later finds them in place. The comment at the top of the file and the class comment both describe the settings the control holds, so both have to mention the scripts. The top comment also gives the count of local fields as twelve, which becomes fifteen.

State is where I have to be careful. The existing comment in saveState says slots 1 to 12 follow field declaration order and that restoreState depends on those positions. If I inserted the new fields among the strings in declaration order, alwaysCalculateLast, partialRefresh and pageCount would move to new slots. Any state array written before the change would then be cast wrongly. A Boolean would land where a String is expected, and the restore would fail with a ClassCastException. So I append the three scripts after pageCount, in slots 13, 14 and 15, and leave slots 0 to 12 exactly as they are. The saveState comment then needs rewording. Slots 1 to 12 still follow declaration order, the scripts follow in slots 13 to 15, and both methods still have to change together.

Appending alone does not cover state saved before the change. Such an array has thirteen entries, with indices 0 to 12. Reading values[13] from it would throw ArrayIndexOutOfBoundsException. Today the last read in restoreState is values[12], which is in range for that array. With the new fields, each read is guarded by the array length. If the slot is present, it is cast to String. If it is absent, the field is set to null, so the getter falls back to the binding, as it would on a freshly built component. Setting null explicitly rather than skipping the assignment also keeps the behaviour clear if restoreState is ever called on an instance that already holds values.

Here is an example. Suppose an author sets onStart to the literal showBusy() and sets partialRefresh to true. Today neither the component nor its state has anywhere to keep that script. After the change, getOnStart returns showBusy(), and saveState produces a sixteen-element array with showBusy() in slot 13. restoreState puts it back, and the getter returns the same text after the round trip. getOnComplete and getOnError return null unless bindings named onComplete and onError exist.

As a second example, suppose a view state array of length thirteen was saved before the change. Under the new restoreState, slots 0 to 12 restore exactly as before. Then values.length > 13 is false, so onStart becomes null, and the same applies to onComplete and onError. No exception is thrown, and each getter consults its binding, which for an old page is absent, so each returns null.

The subclass that wraps this class's state probably calls super.saveState for its own slot 0 and super.restoreState with that slot, so it sees only an opaque object. The length of the array inside that object should not matter to it. What it does need to check is that it does not already declare accessors named getOnStart or setOnStart with a different return type. A conflicting declaration there would stop compiling, while an identical one would simply override, so this is probably fine but has to be confirmed. The renderer's protected getOnStart takes the pager as a parameter and belongs to a different class, so it does not clash with the new no-argument getter. Whether the renderer should start reading the new setting is a follow-up for the rendering side. This class only has to hold and preserve the value.

Nothing else in the class changes. The existing getters, the MIN_VALUE fallback for the page count, the Boolean fallbacks and slot positions 0 to 12 all stay as they are. Every existing caller, such as the paging code that reads getPageCount or the renderer reading getStyleClass and isAlwaysCalculateLast, gets the same results.

A test should pin down several things. First, each of the three scripts round-trips through saveState and restoreState as a direct value. Second, a binding is used when no direct value is set, and a direct value wins over a binding. Third, the saved array places the scripts in slots 13 to 15 while slots 10 to 12 still hold alwaysCalculateLast, partialRefresh and pageCount. Finally, restoring a hand-built thirteen-element array leaves all three getters returning null without throwing. A component created directly, as the existing row tests do with new XspPager(), should report null for all three scripts.

@@ -1,9 +1,11 @@
 /*
  * Holds the markup and paging settings of a pager control: accessibility and language attributes,
- * styling, a panel position, two flags and a page count. Each getter returns the directly set
- * value when one is present and otherwise evaluates the value binding of the same name, so a set
- * value overrides any expression. saveState packs the superclass state and all twelve local fields
- * into one array, and restoreState unpacks it by the same indices.
+ * styling, a panel position, client scripts for the start, completion and failure of a partial
+ * refresh, two flags and a page count. Each getter returns the directly set value when one is
+ * present and otherwise evaluates the value binding of the same name, so a set value overrides any
+ * expression. saveState packs the superclass state and all fifteen local fields into one array, and
+ * restoreState unpacks it by the same indices, tolerating a shorter array saved before the client
+ * scripts existed.
  */
 package com.ibm.xsp.component.xp;
 
@@ -13,7 +15,8 @@
 import javax.faces.el.ValueBinding;
 
 /**
- * Control of the page markup; each property is set directly or through a value binding of
+ * Control of the page markup and of the client scripts around a partial refresh; each
+ * property is set directly or through a value binding of
  * the same name.
  */
 public class XspPager extends UIPager {
@@ -38,6 +41,14 @@
 	private String styleClass;
 	private String title;
 	/**
+	 * Client-side scripts for a partial refresh started by the pager: run when the refresh starts,
+	 * when it completes, and when it fails. Like the other strings, a null field is read as unset
+	 * and sends the getter to the binding of the same name.
+	 */
+	private String onStart;
+	private String onComplete;
+	private String onError;
+	/**
 	 * Boxed so that null means unset. The getters then read the binding and fall back to false.
 	 */
 	private Boolean alwaysCalculateLast;
@@ -126,6 +137,39 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Client-side script to run when a partial refresh from the pager starts, or null for none.
+	 */
+	public String getOnStart() {
+		if (onStart != null) return onStart;
+		ValueBinding vb = getValueBinding("onStart"); //$NON-NLS-1$
+		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+	}
+	public void setOnStart(String onStart) {
+		this.onStart = onStart;
+	}
+	/**
+	 * Client-side script to run when a partial refresh from the pager completes, or null for none.
+	 */
+	public String getOnComplete() {
+		if (onComplete != null) return onComplete;
+		ValueBinding vb = getValueBinding("onComplete"); //$NON-NLS-1$
+		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+	}
+	public void setOnComplete(String onComplete) {
+		this.onComplete = onComplete;
+	}
+	/**
+	 * Client-side script to run when a partial refresh from the pager fails, or null for none.
+	 */
+	public String getOnError() {
+		if (onError != null) return onError;
+		ValueBinding vb = getValueBinding("onError"); //$NON-NLS-1$
+		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+	}
+	public void setOnError(String onError) {
+		this.onError = onError;
+	}
 	public boolean isAlwaysCalculateLast() {
 		if (alwaysCalculateLast != null) return alwaysCalculateLast.booleanValue();
 		ValueBinding vb = getValueBinding("alwaysCalculateLast"); //$NON-NLS-1$
@@ -137,6 +181,9 @@
 		this.alwaysCalculateLast = Boolean.valueOf(alwaysCalculateLast);
 	}
 	public boolean isPartialRefresh() {
+		// The onStart, onComplete and onError scripts concern a partial refresh, so they are meant
+		// to matter only when this returns true. They are kept either way, so that a binding that
+		// turns partial refresh on later still finds them.
 		if (partialRefresh != null) return partialRefresh.booleanValue();
 		ValueBinding vb = getValueBinding("partialRefresh"); //$NON-NLS-1$
 		Boolean v = vb != null ? (Boolean)vb.getValue(getFacesContext()) : null;
@@ -163,8 +210,10 @@
 	@Override
 	public Object saveState(FacesContext context) {
 		// Slots 1 to 12 follow field declaration order after the superclass state in slot 0.
-		// restoreState casts each slot back by position, so both lists must change together.
-		return new Object[] { super.saveState(context), ariaLabel, dir, lang, outerStyleClass, panelPosition, role, style, styleClass, title, alwaysCalculateLast, partialRefresh, pageCount };
+		// The client scripts follow in slots 13 to 15, appended so that the earlier slots keep
+		// their positions. restoreState casts each slot back by position, so both lists must
+		// change together.
+		return new Object[] { super.saveState(context), ariaLabel, dir, lang, outerStyleClass, panelPosition, role, style, styleClass, title, alwaysCalculateLast, partialRefresh, pageCount, onStart, onComplete, onError };
 	}
 
 	@Override
@@ -185,5 +234,10 @@
 		// Needs an Integer in this slot, which saveState supplies because pageCount is only
 		// assigned through Integer.valueOf or this restore.
 		pageCount = (Integer)values[12];
+		// State saved before the client scripts existed ends at slot 12. The scripts then stay
+		// unset, so their getters fall back to the bindings of the same name.
+		onStart = values.length > 13 ? (String)values[13] : null;
+		onComplete = values.length > 14 ? (String)values[14] : null;
+		onError = values.length > 15 ? (String)values[15] : null;
 	}
 }
